When a contract's dates fail one of the checks R21, R22, R23, R30 or R31, the error message names the rule but not the values involved. Only R31.1 quotes what was actually entered. Someone correcting a declaration has to go back to the source data to see which dates clash, and for R31 they never see the related contract's end date. The R31 text also names dataStCI, although the check compares dataSfCI. Each of these messages should show the values it compared, and the R31 text should name the dates the rule really uses.

Today aggregation runs five date checks with fixed message texts. R21 compares the year of dataCI with the reporting year taken from the D017 grandparent. R22 and R23 check that the activity start is not before the contract date and that the activity end is not before its start. R30 checks that the total start equals the contract's start. R31 has two forms, split on whether _agregareData was set. Only the R31.1 branch builds its text with _validator.fillParams and passes the raw strings _dataSfT and _dataSfCI. Every other branch passes a plain literal to addError.

So the facility for quoting values already exists, and this file already uses it once. The gap is that it is used in one branch out of six. For a user the difference matters. "Data sfarsit perioada de desfasurare trebuie sa fie mai mare sau egal a cu data inceput perioada de desfasurare" says the rule broke but not which two dates caused it. The R31.1 message is more useful because it quotes both strings.

R31 has a second problem that adding values would make worse if I left it alone. Its text says dataSfT must equal the larger of dataStCI and dataSfCI. The condition actually takes Math.max of _dataSfCI_f and _agregareData. If I put dataSfCI's value into a sentence that names dataStCI, the message would contradict itself. I am therefore rewording it to name dataSfCI and the end date of the associated contract, which is what the comment above it already describes.

For the raw attributes I pass the strings exactly as read: _dataCI, _dataStCI, _dataSfCI, _dataStT and _dataSfT. That matches R31.1. The user then sees what they typed, not a re-rendered date that might look different from their input. It also avoids a second formatting path for values that already have a faithful text form.

_agregareData is the exception. It arrives as a Date written by CntAdt.aggregation, and this class holds no string for it. I add a small private helper in this class that formats a Date with SimpleDateFormat, which means importing java.text.SimpleDateFormat. I cannot rely on a particular layout of the raw attribute strings, so I choose the ISO pattern yyyy-MM-dd. It cannot be misread as day-month or month-day. The helper is called only inside the R31 branch, whose condition already requires _agregareData to be non-null, so it needs no null handling of its own.

I considered passing the Date object straight into the Object[] and letting fillParams render it. fillParams most likely just turns each parameter into text. For a java.util.Date that gives the long toString form, with weekday, time and zone, which is noisy in a validation report. Formatting it here keeps the output short and predictable.

For R21 the second value is dec._an_f. It is compared with an int expression using >, so it is numeric and autoboxes cleanly into the parameter array. I quote the raw _dataCI rather than the computed year. The user then sees the full date they entered alongside the reporting year it exceeds, which makes clear where the year came from.

R22 is the only call that passes a trailing 0 to addError. I keep that argument exactly where it is and change only the message argument. The severity 1, the rule codes and the empty second string stay as they are in every call. Only the text changes, and in each case except R31 it keeps the original wording with placeholders inserted after the attribute names. Anything that groups or counts errors by rule code sees no difference.

Edge cases are limited because every branch is already guarded. Each rule fires only when the parsed dates it reads are non-null. A non-null _f field implies nextAttribute returned a value for that attribute in the same call, so the raw string placed in the message is the one that produced the compared date. The R31.1 branch stays as it is. It already quotes its values and its wording matches its condition.

One subtle point is the time zone used when formatting _agregareData. SimpleDateFormat uses the default zone, and the validator's own date parsing probably does too. A date parsed as midnight local time therefore formats back to the same calendar day. If the parser turns out to use a fixed zone, the helper would need the same zone, and that still has to be checked against the validator.

Here is an example for R23. Suppose dataSfCI parses to a date earlier than dataStCI. Today the user gets the fixed sentence and nothing else. With the new code the message becomes "Data sfarsit perioada de desfasurare (…) trebuie sa fie mai mare sau egal a cu data inceput perioada de desfasurare (…)" with the two raw strings in the parentheses, in that order. Those are exactly the two values that the getTime comparison found out of order.

Here is an example for R31. Suppose dataSfCI is the end of June 2017, the associated contract ends on 31 December 2017, and dataSfT was entered as the end of June. Math.max picks the December value, dataSfT does not match it, and the rule fires. Today the message wrongly mentions dataStCI and shows no dates. With the new code it quotes dataSfT and dataSfCI as written and gives the associated end as 2017-12-31. The user can see at once that the December date is the one expected.

The header comment at the top of the file describes what the class stores and checks. I add a sentence saying that the error messages quote the values they compare. A reader then knows the message texts carry data, and that R31 formats the associated contract's date rather than quoting a raw string. The existing comment in the R31 branch gets a matching note about where its third value comes from.

A test should build a CntInit whose dates break each rule in turn and check the message text passed to addError. For R21 the reporting year must appear. For R22, R23 and R30 the two raw strings must appear in the stated order. For R31 there must be three values, the last in yyyy-MM-dd form. Another test with _agregareData left null should confirm that R31 stays silent and R31.1 still produces its unchanged text. Finally, the rule codes and the extra argument on R22 should be checked so they do not drift.

@@ -5,9 +5,14 @@
  * reporting year of the D017 grandparent, and with _agregareData, the end date a child CntAdt's
  * aggregation sets. initialization resets all fields, including _agregareData, so that value does
  * not carry over once it runs.
+ *
+ * Each error message quotes the values its rule compared: the raw attribute strings as read, the
+ * reporting year for R21, and for R31 the related contract's end date, formatted as yyyy-MM-dd
+ * because only its parsed Date is available here.
  */
 package miviro.v0;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CntInit extends DataObjectRoot {
@@ -132,9 +137,11 @@
 
       // Years come from getYear() plus 1900 (117 gives 2017) and are compared with D017's parsed
       // an.
+      // The message quotes dataCI as written and the reporting year it exceeds.
       _validator.addError(1,
         "R21", "",
-        "Anul din atributul dataCI trebuie sa fie mai mic sau egal cu anul de raportare ");
+        _validator.fillParams("Anul din atributul dataCI (@0@) trebuie sa fie mai mic sau egal cu anul de raportare (@1@) ",
+          new Object[] { _dataCI, dec._an_f }));
     }
 
     //************************************************************************
@@ -146,9 +153,11 @@
        _dataStCI_f.getTime() < _dataCI_f.getTime()) {
 
       // Fires when the activity starts before the contract date; equal dates pass.
+      // The message quotes dataStCI and dataCI as written.
       _validator.addError(1,
         "R22", "",
-        "Data inceput perioada de desfasurare trebuie sa fie mai mare sau egal cu data contract ", 0);
+        _validator.fillParams("Data inceput perioada de desfasurare (@0@) trebuie sa fie mai mare sau egal cu data contract (@1@) ",
+          new Object[] { _dataStCI, _dataCI }), 0);
     }
 
     //************************************************************************
@@ -160,9 +169,11 @@
        _dataSfCI_f.getTime() < _dataStCI_f.getTime()) {
 
       // Fires when the end date comes before the start date; equal dates pass.
+      // The message quotes dataSfCI and dataStCI as written.
       _validator.addError(1,
         "R23", "",
-        "Data sfarsit perioada de desfasurare trebuie sa fie mai mare sau egal a cu data  inceput perioada de desfasurare ");
+        _validator.fillParams("Data sfarsit perioada de desfasurare (@0@) trebuie sa fie mai mare sau egal a cu data  inceput perioada de desfasurare (@1@) ",
+          new Object[] { _dataSfCI, _dataStCI }));
     }
 
     //************************************************************************
@@ -175,9 +186,11 @@
 
       // Dates are compared as millisecond values, so a difference in time of day also fails this
       // equality.
+      // The message quotes dataStT and dataStCI as written.
       _validator.addError(1,
         "R30", "",
-        "Data de inceput a perioadei totale de desfasurare a activitatii trebuie sa fie egala cu data de inceput a perioadei de desfasurare a contractului initial ");
+        _validator.fillParams("Data de inceput a perioadei totale de desfasurare a activitatii (@0@) trebuie sa fie egala cu data de inceput a perioadei de desfasurare a contractului initial (@1@) ",
+          new Object[] { _dataStT, _dataStCI }));
     }
 
     //************************************************************************
@@ -192,10 +205,12 @@
 
       // With a related contract, the total end must equal the later of the two end dates. If
       // dataSfCI ends in June and the related contract ends in December, dataSfT must be the
-      // December date.
+      // December date. The message quotes dataSfT and dataSfCI as written and the related
+      // contract's end date through formatData, since that value only exists as a parsed Date.
       _validator.addError(1,
         "R31", "",
-        "dataSfT trebuie sa fie egala cu valoarea cea mai mare dintre dataStCI si dataSfCI");
+        _validator.fillParams("dataSfT (@0@) trebuie sa fie egala cu valoarea cea mai mare dintre dataSfCI (@1@) si data de sfarsit a contractului asociat (@2@)",
+          new Object[] { _dataSfT, _dataSfCI, formatData(_agregareData) }));
     }
 
     if(_agregareData == null &&
@@ -212,6 +227,17 @@
     }
 
     //*************************************************************************
+  }
+
+//******************************************************************************
+
+  /**
+   * Formats a parsed date for an error message. Used for _agregareData, which has no raw string of
+   * its own. The ISO year-month-day pattern cannot be misread whichever way the attributes
+   * themselves are written. Callers pass a non-null date.
+   */
+  private String formatData(Date data) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(data);
   }
 
 //******************************************************************************
